A built or constructed update can gain increments, plain updates and add-to-set values after construction, but it has no way to record a removal from a set. Any removal has to be planned up front through the builder. The fragment bookkeeping also goes stale. If a later put writes a fragment that a pending "_fragments" removal still lists, the update both adds and removes that fragment.

Callers should be able to put removals on an existing update. Fragment removals should follow the builder's rule: a fragment that the update still writes is never removed. Every later put should keep that rule true.

Today the instance side of the class has three put methods: putIncrements, putUpdates and putAddToSets. Each checks the key for null, stores the value and calls updateFragmentNames. That call adds the first dotted segment of the key to the HashSet held under "_fragments" in addToSets. The removeFromSets map is only ever filled by the builder. Its field comment says so plainly: there is no put method for it. So a caller who holds a ManagedObjectUpdate cannot express "and also remove these values from that set". It has to go back to a builder and start over.

The builder handles "_fragments" removals carefully. In removeFromSets() it collects the fragment names derived from increment, update and add-to-set keys, then narrows the requested removal against them. A Collection value is filtered through CollectionUtils.removeAll. A single value is dropped when its String.valueOf form is among the added names. The entry disappears entirely when nothing is left. The comment there states the rule: fragments that are still being written must not be removed.

That rule holds only at the moment of build(). updateFragmentNames never looks at removeFromSets. Suppose a built update carries a pending removal of "alarm" under "_fragments", and a later putUpdates writes "alarm.active". The add-to-set fragment set then gains "alarm" while the removal still lists it. That is exactly the contradiction the builder was written to prevent. Adding a put method for removals makes this gap bigger, because then removals and writes can interleave freely after construction. So both halves belong to one feature. I need a way to put a removal, and the guarantee that removals and later writes stay consistent in either order.

I want a single private helper that narrows the pending "_fragments" removal against whatever the add-to-set "_fragments" entry currently holds. Both the new put method and updateFragmentNames can call it. I considered re-deriving the written names from the key sets of increments, updates and addToSets, the way the builder does. On an instance, though, the add-to-set "_fragments" set is already the running record of written fragments: updateFragmentNames maintains it on every put. Reading it is simpler and also covers fragment names that were merged in explicitly. So the helper compares against that set. The one difference from the builder is small and deliberate: explicitly added fragment names also shield a fragment from removal.

For the narrowing itself I mirror the builder's two branches so the result has the same shape. A Collection is copied into a new ArrayList and filtered with removeAll, so neither the caller's collection nor a list shared with a builder is mutated. A single value is tested through String.valueOf and either kept as is or dropped. An empty result removes the "_fragments" key rather than storing an empty list, again matching build(). A null pending value also just removes the key. If the add-to-set entry is missing or is not a Collection, nothing counts as written and the removal stays whole.

The new public method, putRemoveFromSets(key, value), follows the style of its siblings. It uses Preconditions.checkNotNull on the key and replaces any earlier value for the key. It does not merge, because putAddToSets does not merge either, and an instance-level put should behave like the other instance-level puts rather than like the builder's accumulating addToSet. Only when the key is "_fragments" does it run the narrowing. Removals under ordinary keys do not touch fragment bookkeeping, just as the builder never derives fragment names from removal keys.

Inside updateFragmentNames the narrowing runs right after the fragment name is added. That placement keeps putIncrements, putUpdates and putAddToSets consistent without touching each of them. It also covers putAddToSets("_fragments", someSet): the whole replaced set then protects its names from removal.

An example with the new lines: new ManagedObjectUpdate(id), then putUpdates("position.lat", 1). The add-to-set fragments are {position}. Then putRemoveFromSets("_fragments", Arrays.asList("position", "alarm")) stores [alarm] under "_fragments" in removeFromSets, because "position" is still written. A following putIncrements("alarm.count", 1) adds "alarm" to the fragment set, and the narrowing finds nothing left, so the "_fragments" key leaves removeFromSets and getRemoveFromSetKeySet no longer lists it. Under the present lines the first removal cannot be expressed on the instance at all. A removal that came from the builder would survive that later increment unchanged.

A second example covers the single-value branch. With {position} written, putRemoveFromSets("_fragments", "position") ends with no "_fragments" removal. putRemoveFromSets("_fragments", "alarm") keeps the plain string "alarm", not a list, just as the builder would.

Existing behaviour is otherwise untouched. When removeFromSets has no "_fragments" entry, the helper only calls remove on an absent key. So the current uses keep their results: the fragment set {a, count} after putUpdates("a.b.c", ...) and putIncrements, {x, a} after putUpdates on a built update, and an empty removal key set for a plain built update. The exceptions also stay as they are. The null-key NullPointerException comes first, the ArrayIndexOutOfBoundsException for a key like "." happens in toFragmentName before the narrowing, and a non-Set "_fragments" value still fails with ClassCastException inside updateFragmentNames. The one caller-visible change to existing methods is the intended one: a write now cancels a pending removal of its fragment.

Several comments need mending. The class header says the put methods keep the entry current by adding fragments, and it should now also mention the narrowing and the new removal put. The removeFromSets field comment says there is no put method, which becomes false. The putIncrements javadoc lists the shared steps of the put methods, and it should name the narrowing step too. The builder's own comments stay accurate, because the builder code does not change.

Tests should pin down several cases. Putting a fragment removal narrows it against already-written fragments, for both the list and the single-value form. A later put of a listed fragment removes it from the pending removal and drops the key once the list empties. A put under an ordinary key stores the value as given. A removal whose names are all unwritten survives untouched. One test should start from a built update carrying a builder-made removal, so that the post-build interaction is covered as well.

@@ -5,7 +5,9 @@
  * maps, or from the nested builder, which gathers operations and derives the reserved "_fragments"
  * entry on build(). The first dotted segment of every increment, update and add-to-set key is
  * added to that entry, and those names are dropped from any "_fragments" removal. After
- * construction, the put methods keep the entry current by adding the fragment of each new key.
+ * construction, the put methods keep the entry current by adding the fragment of each new key,
+ * and they drop the fragments held there from any pending "_fragments" removal. Removals can be
+ * put after construction as well, under the same narrowing.
  */
 package com.selvavel.model;
 
@@ -59,7 +61,8 @@
      */
     private final Map<String, Object> addToSets;
     /**
-     * Filled only through the builder; this class has no put method for it.
+     * Filled through the builder or putRemoveFromSets; every put narrows its "_fragments" entry
+     * against the names held under "_fragments" in addToSets.
      */
     private final Map<String, Object> removeFromSets;
 
@@ -119,7 +122,8 @@
 
     /**
      * Rejects a null key with NullPointerException but accepts a null value, then records the
-     * key's fragment under "_fragments"; putUpdates and putAddToSets follow the same steps.
+     * key's fragment under "_fragments" and drops the names held there from any pending
+     * "_fragments" removal; putUpdates and putAddToSets follow the same steps.
      */
     public void putIncrements(String key, Integer value) {
         Preconditions.checkNotNull(key);
@@ -166,6 +170,20 @@
 
     public Set<String> getRemoveFromSetKeySet() {
         return removeFromSets.keySet();
+    }
+
+    /**
+     * Rejects a null key with NullPointerException and stores the value under the key, replacing
+     * any earlier value. For the key "_fragments" the value, a single name or a Collection of
+     * names, is narrowed to the names that the "_fragments" entry of the add-to-set map does not
+     * hold, and the entry is dropped when none is left, as the builder does on build().
+     */
+    public void putRemoveFromSets(String key, Object value) {
+        Preconditions.checkNotNull(key);
+        removeFromSets.put(key, value);
+        if ("_fragments".equals(key)) {
+            narrowFragmentRemoval();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -176,6 +194,34 @@
             addToSets.put("_fragments", fragmentNames);
         }
         fragmentNames.add(toFragmentName(key));
+        narrowFragmentRemoval();
+    }
+
+    // Drops from a pending "_fragments" removal every name that the "_fragments" entry of the
+    // add-to-set map holds, so a fragment is never both added and removed by the same update. A
+    // Collection is copied before filtering, and a single value is compared by its string form.
+    @SuppressWarnings("unchecked")
+    private void narrowFragmentRemoval() {
+        Object pending = removeFromSets.get("_fragments");
+        if (pending == null) {
+            removeFromSets.remove("_fragments");
+            return;
+        }
+        Object written = addToSets.get("_fragments");
+        Collection<Object> writtenNames = written instanceof Collection<?> ? (Collection<Object>) written : new HashSet<>();
+        Object remaining;
+        if (pending instanceof Collection<?>) {
+            Collection<Object> kept = new ArrayList<>((Collection<Object>) pending);
+            kept.removeAll(writtenNames);
+            remaining = kept.isEmpty() ? null : kept;
+        } else {
+            remaining = writtenNames.contains(String.valueOf(pending)) ? null : pending;
+        }
+        if (remaining == null) {
+            removeFromSets.remove("_fragments");
+        } else {
+            removeFromSets.put("_fragments", remaining);
+        }
     }
 
     // The fragment name is the first segment of a dotted key.
